Each way of signing in has its own call with its own run of mostly string arguments, and the SMS and one-click binding calls repeat those runs. Code that collects a credential on one screen and submits it later has to carry loose values and remember which call they belong to.

Let callers hold a credential as one value and use a single sign-in call for SMS, one-click and social. Offer the same for binding, where a social credential must be refused at compile time. Existing calls and the requests they send must stay as they are.

LoginApi describes sign-in as three separate endpoints: loginSms, loginOneClick and loginSocial. Two more, oneClickBind and bindPhone, attach a credential to an account. The comment on oneClickBind already says that it takes the same fields as loginOneClick, and bindPhone stands in the same relation to loginSms. So the interface deals in credentials, but nothing in it represents one.

The cost falls on whoever calls it. A screen that gathers an SMS code and a phone number has three values to keep together until they are sent, and it must also know whether they are going to loginSms or bindPhone. Any layer in between either grows one method per sign-in type or passes bare strings around. With loginSocial that means five strings in a row, which the compiler cannot tell apart.

A concrete case shows the weakness. Take the code "1234", country code 86 and phone "5550100". Today the right call is loginSms("1234", 86, "5550100"), but loginSms("5550100", 86, "1234") compiles just as well and submits the phone as the code. Binding the same phone means writing the same three arguments again for bindPhone, with the same chance of a slip.

With the new types I build SmsCredential("1234", 86, "5550100") once. Passing it to login ends in loginSms with code "1234", country code 86 and phone "5550100", and passing the same object to bind ends in bindPhone with those three values. The constructor can still be filled in the wrong order by position, so I don't claim the mistake becomes impossible. It is confined to the single place where the credential is created, and from there on every value is read by name.

I considered writing login and bind as members of the interface with bodies, since that looks tidiest at the call site. I decide against it because LoginApi is handed to a service creator: the network initializer test and the account manager both obtain it through ServiceLocator.createService. Retrofit implements such an interface with a proxy, and a member without an HTTP annotation may be taken for a broken endpoint, depending on the Retrofit version and on how Kotlin compiles interface bodies. Extension functions stay outside the proxied type altogether, and callers still write api.login(credential).

Another option is to change the endpoint methods themselves to accept the credential types. That would break anyone who calls them with plain arguments today, and form fields are declared per parameter, so Retrofit would need something extra to take an object apart. Leaving the declarations alone and delegating to them keeps their annotations as the only description of each request. The new functions add no path, field or header of their own.

Binding needs a narrower type than signing in. There are binding endpoints for the SMS and one-click forms but none for social, so a single flat hierarchy would force bind to throw or return an error when given a social credential. I put a sealed BindableCredential between LoginCredential and the two bindable classes instead. SocialCredential extends LoginCredential directly, so bind(SocialCredential(...)) does not compile, while login accepts all three.

Sealing also pays off inside the two functions. Each is a when used as an expression, so it has to cover every case and needs no else branch. If a fourth kind of sign-in is added to the hierarchy later, login stops compiling until it is routed, which is better than a fallback that fails at run time. I declare the classes at the top level of the same file, which older Kotlin versions also accept for sealed hierarchies.

The credential classes are ordinary classes, not data classes. They only carry values to an endpoint, so I see no need for copying or destructuring, and a generated string form would print the codes and tokens they hold. Nor do they validate anything: a blank code or an odd phone number goes to the endpoint exactly as it would through the direct call, and the server's answer decides. Adding checks here would make the two routes behave differently for the same input.

Results keep their present shape. login returns Observable<UserInfo>, because that is what all three sign-in endpoints give, and bind returns Observable<Any>, since binding brings back no UserInfo. Both return the endpoint's Observable as it is, with no operator in between, so errors and subscription behaviour are whatever the endpoint already provides. A caller who wants fresh account data after binding still has to ask for it separately.

The comments need some care as well. The header describes only endpoints, so it should mention that the credential types and the two functions live here too and issue no requests of their own. Each of the five endpoint methods gets a short note naming the credential that reaches it, and the loginSocial note says that it has no binding counterpart. One thing remains to be checked: the new names are top-level in account.login.api, so I have to make sure that nothing else in that package already uses them.

A test should use a fake or mocked LoginApi and confirm the routing with distinct values in every position. For example, SocialCredential("t", "app", "c", "access", "open") must arrive at loginSocial as type "t", appId "app", code "c", accessToken "access" and openId "open". The social case matters most, because swapping two of its strings inside login would compile silently. The SMS and one-click credentials should each go through both login and bind, checking that login never touches a binding endpoint and that bind never touches a sign-in one. It is also worth asserting that the returned Observable is the same instance the endpoint supplied.

@@ -3,6 +3,9 @@
  * activation, push tokens and profile data. Each method returns an RxJava Observable for its
  * request. Every POST sends its arguments as URL-encoded form fields, and calls that return Any
  * leave the response body unmodelled.
+ *
+ * Also holds the credential types and the login and bind extensions, which pick the endpoint that
+ * fits a credential. They issue no requests of their own beyond the endpoints declared here.
  */
 package account.login.api
 
@@ -43,6 +46,10 @@
         @Field("type") type: String
     ): Observable<Any>
 
+    /**
+     * Reached through login with an SmsCredential. The code and the phone are both strings, so
+     * mind their order when calling this directly.
+     */
     @FormUrlEncoded
     @POST("/api/top/v1/login/sms")
     fun loginSms(
@@ -51,6 +58,9 @@
         @Field("phone_number") phone: String
     ): Observable<UserInfo>
 
+    /**
+     * Reached through login with a OneClickCredential.
+     */
     @FormUrlEncoded
     @POST("/api/top/v1/login/one_click")
     fun loginOneClick(
@@ -61,6 +71,7 @@
 
     /**
      * Takes the same fields as loginOneClick but returns Any, so binding brings back no UserInfo.
+     * Reached through bind with a OneClickCredential.
      */
     @FormUrlEncoded
     @POST("/api/top/v1/login/one_click_bind")
@@ -70,6 +81,10 @@
         @Field("gw_auth") gwAuth: String
     ): Observable<Any>
 
+    /**
+     * Reached through login with a SocialCredential. All five arguments are strings, and there is
+     * no binding counterpart.
+     */
     @FormUrlEncoded
     @POST("/api/top/v1/login/social")
     fun loginSocial(
@@ -90,6 +105,9 @@
     @GET("api/top/v1/sys/config/me")
     fun getAccountConfig(): Observable<AccountConfig>
 
+    /**
+     * Takes the same fields as loginSms. Reached through bind with an SmsCredential.
+     */
     @FormUrlEncoded
     @POST("/api/top/v1/login/bind_phone")
     fun bindPhone(
@@ -114,3 +132,62 @@
     @POST("/api/top/v1/login/activate")
     fun activate(@Field("request_params") requestParams: String = ""): Observable<UserInfo>
 }
+
+/**
+ * Everything one sign-in needs, held as a single value until it is passed to login.
+ */
+sealed class LoginCredential
+
+/**
+ * A credential that can also be attached to an account through bind.
+ */
+sealed class BindableCredential : LoginCredential()
+
+class SmsCredential(
+    val code: String,
+    val phoneCountryCode: Int,
+    val phone: String
+) : BindableCredential()
+
+class OneClickCredential(
+    val type: String,
+    val token: String,
+    val gwAuth: String
+) : BindableCredential()
+
+class SocialCredential(
+    val type: String,
+    val appId: String,
+    val code: String,
+    val accessToken: String,
+    val openId: String
+) : LoginCredential()
+
+/**
+ * Signs in through the endpoint that fits the credential. This is an extension because Retrofit
+ * expects every member of LoginApi to be an annotated endpoint.
+ */
+fun LoginApi.login(credential: LoginCredential): Observable<UserInfo> = when (credential) {
+    is SmsCredential ->
+        loginSms(credential.code, credential.phoneCountryCode, credential.phone)
+    is OneClickCredential ->
+        loginOneClick(credential.type, credential.token, credential.gwAuth)
+    is SocialCredential ->
+        loginSocial(
+            credential.type,
+            credential.appId,
+            credential.code,
+            credential.accessToken,
+            credential.openId
+        )
+}
+
+/**
+ * Binds the credential through the endpoint that fits it. Brings back no UserInfo.
+ */
+fun LoginApi.bind(credential: BindableCredential): Observable<Any> = when (credential) {
+    is SmsCredential ->
+        bindPhone(credential.code, credential.phoneCountryCode, credential.phone)
+    is OneClickCredential ->
+        oneClickBind(credential.type, credential.token, credential.gwAuth)
+}
